A logged-out user who taps subscribe on the child video screen is sent to log in, but the tap is then forgotten. When they come back logged in, nothing has been subscribed and they have to tap again. The subscription they asked for should go through on return. If they come back without logging in, nothing should be requested, then or later.

The click listener on `tv_subs` has two branches. When `user.isLogin()` is true it calls `mFragment?.requestSubs()`, and otherwise it only starts `UserActivity`. The second branch keeps no record of why the login screen was opened, so the activity cannot tell a return from that detour apart from any other resume. A user who logs in there probably expects the subscription to be done, yet it only happens on a second tap.

I will remember the intent in a private boolean, `pendingSubs`, set just before `UserActivity` starts, and act on it in `onResume`. Starting `UserActivity` for a result would be the other obvious route, but it relies on that screen reporting a result code, and I would have to check whether it does. Asking `UserManager` again on resume uses the same login test the listener already trusts, and it works however the user leaves the login screen.

The flag has to be cleared on the first resume whether or not the login succeeded. Otherwise a user who backs out and logs in much later from somewhere else would be subscribed by a tap they have long forgotten. I also want `tv_subs` to still be visible before requesting. `ChildVideoFragment` passes `mBean?.subscribeStatus == 0` to `setSubsVisible`, so a hidden button most likely means there is nothing left to subscribe to, and an automatic request should not do what the user could no longer do by tapping. I leave the flag out of the saved instance state on purpose: a recreated fragment has probably not loaded its data by the time `onResume` runs, so requesting at that moment is risky. If the activity is recreated during login, the user simply taps again, as they do today.

Take a logged-out user who taps subscribe, logs in and returns. Today `requestSubs` is called zero times until they tap again. With the change, `pendingSubs` is true on resume, `isLogin()` is true and the button is visible, so `requestSubs` is called once and the flag goes back to false. If the same user presses back without logging in, `isLogin()` is false, no request is made, and the flag is still reset, so a later resume returns early. A user who is already logged in never sets the flag, and their tap reaches the fragment directly as before.

Tests should pin down the return after a successful login with exactly one request, the return without login followed by a later resume while logged in with none, and the return with the button hidden, also with none. An ordinary first resume should request nothing either. The header comment describes what the subscribe button does, so it should mention the completed subscription too.

@@ -3,7 +3,8 @@
  * title taken from the same intent. LAUNCHER.start writes the three extras that onCreate reads
  * back; onCreate then attaches or reuses the fragment and wires the back and subscribe buttons.
  * The subscribe button forwards to the fragment when the user is logged in and otherwise opens
- * UserActivity, and setSubsVisible lets callers show or hide that button.
+ * UserActivity, after which onResume completes the subscription if the user has logged in.
+ * setSubsVisible lets callers show or hide that button.
  */
 package com.alnolia.phone.tab.microvideo
 
@@ -50,10 +51,32 @@
             if (user.isLogin()) {
                 mFragment?.requestSubs()
             } else {
+                // Remember the tap so that onResume can finish it after the login.
+                pendingSubs = true
                 startActivity(Intent(this, UserActivity::class.java))
             }
         }
 
+    }
+
+    // True from a logged-out subscribe tap until the next onResume. Not kept in the saved instance
+    // state: after a recreation the user taps subscribe again.
+    private var pendingSubs = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!pendingSubs) {
+            return
+        }
+        // Cleared even when the user comes back without logging in, so that a later login
+        // elsewhere does not trigger a forgotten subscription.
+        pendingSubs = false
+
+        // A hidden button means that subscribing is not on offer, so nothing is requested then.
+        val tvSubs = findViewById<TextView>(R.id.tv_subs)
+        if (UserManager.getInstance().isLogin() && tvSubs.visibility == View.VISIBLE) {
+            mFragment?.requestSubs()
+        }
     }
 
     var mMenu: Menu? = null
